Loading and updating interests should report what actually happened. Today, if the local cache fails after the service has delivered the interests, the user is told that loading failed. If the cache cannot be read while a failure is being reported, the exception escapes to the caller. An update that the service accepted is reported as failed when refreshing the user afterwards throws. Cancelling either call also comes back as an ordinary failure message. Delivered interests should reach the caller, accepted updates should count as successes, an unreadable cache should count as empty, and cancellation should propagate.

Both operations here treat one broad catch as the judge of the whole call. In `all()`, the service request, the cache write and the read back from the cache share a single try, so a problem in any of them ends as `R.string.interests_all_failed`. In `update()`, the request and the later `userRepository.current()` share one too. The steps differ in weight: the service's answer decides whether the operation worked, while the cache and the user refresh are follow-up work. The present structure loses that difference.

Take a cache that holds interests A and B while the service answers successfully with A, B and C. If `replaceInterests` throws, `all()` goes to its catch, reads the cache again, and returns the failure text with `blocking` false, because the cache still has A and B. The list with C is in hand and is thrown away. With the new handling the same input returns A, B and C as data. When the cache works, nothing differs: the list is written and the result is read back from it, as now.

The failure path has a sharper problem. The `blocking` value comes from `interestDao.getInterests().isEmpty()`, evaluated inside the catch block itself. If the service throws and that read throws as well, the second exception leaves `all()`, although the header promises that exceptions become a `RepositoryResponse`. An unsuccessful response has the same weakness, since the read for `permanent` falls into that catch and the read is then tried once more. I treat an unreadable cache as an empty one, because both leave nothing to fall back on. The first case then gives the failure text with `blocking` true, and the second keeps the message built from the response, with `permanent` true.

For updates, suppose the service accepts the list and `userRepository.current()` then throws. Today the caller gets `interests_update_failed`, which is wrong: the service has already taken the interests, and the user is invited to repeat something that is done. Under the new lines the refresh is still attempted, but its failure is set aside and the response body is returned. The cost is that the cached user may lag behind until something refreshes it again, which I find the smaller harm. A failure in `currentUser()` or in `updateInterests` itself still produces the update message, because there the update has no confirmed success.

All of these steps need the same rule: run something secondary and use a substitute if it fails. I put that in one small private helper, `withFallback`, instead of nesting a try in each branch. It is inline, so the suspend functions can call suspending code inside its block. The substitute is the fetched list for the cache write, true for the emptiness check, and null for the refresh, whose result nobody uses. The emptiness check gets its own function because both failure branches need it and must agree.

I consider returning cached interests together with a message when the service fails, and decide against it. The header describes a response as holding either data or a message, and a mix of the two would change what callers have to handle. The screen's view model calls both `all()` and `update(interests)`, and neither signature needs to move. I also leave the interest cache untouched on update, since whether the returned list is the full set or only the user's choices would still have to be checked.

Cancellation needs care because these are suspend functions and `catch (ex: Exception)` takes it too. Today a cancelled load turns into a failure message and the coroutine carries on with it. Adding more broad catches would spread that, so the helper and both outer handlers rethrow `CancellationException` first. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. One consequence is that a timeout set around the call by a caller also passes through as a timeout, which is what such a caller expects.

A few comments stop being true and have to follow. The header should exclude cancellation and mention the fetched list as a substitute, the description of `all()` should no longer say that the response is never the source, and the remark in its catch should no longer claim cache write failures.

Tests should pin each outcome separately with a fake cache and service: a throwing write after a successful fetch yields the fetched list; a throwing service with a throwing read yields a blocking message; an unsuccessful response with a throwing read yields a permanent one; a throwing refresh after an accepted update yields the response body. A cancellation raised from the service, the cache or the refresh should come out of the call unchanged. One ordinary load should also confirm that the result still comes from the cache when it works.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of interests in step with a remote service and turns every outcome,
- * including exceptions, into a RepositoryResponse holding either data or a message. Reading
- * fetches from the service, replaces the cache and returns what the cache holds. Updating sends
- * the list for the current user without touching the interest cache.
+ * including exceptions other than cancellation, into a RepositoryResponse holding either data or
+ * a message. Reading fetches from the service, replaces the cache and returns what the cache
+ * holds, or the fetched list when the cache fails. Updating sends the list for the current user
+ * without touching the interest cache.
  */
 package app.dravetia.data.repository2
 
@@ -14,6 +15,7 @@
 import app.dravetia.data.remote.InterestApi
 import app.network.api.request.UpdateInterestsRequest
 import common.extensions.asMessage
+import java.util.concurrent.CancellationException
 
 class InterestRepository(
     private val interestDao: InterestDao,
@@ -22,8 +24,8 @@
 ) {
 
     /**
-     * On success the result is read back from the cache after the write, not taken from the
-     * response.
+     * On success the result is read back from the cache after the write. It is taken from the
+     * response only when the cache fails.
      */
     suspend fun all(): RepositoryResponse<List<Interest>> {
         try {
@@ -31,24 +33,31 @@
             if (response.isSuccessful) {
                 // A successful response with no body empties the cache, since an empty list
                 // replaces it.
-                interestDao.replaceInterests(response.body() ?: emptyList())
-                return RepositoryResponse(interestDao.getInterests())
+                val interests = response.body() ?: emptyList()
+                return RepositoryResponse(
+                    withFallback(interests) {
+                        interestDao.replaceInterests(interests)
+                        interestDao.getInterests()
+                    }
+                )
             } else {
                 // The error is marked permanent only when the cache has nothing to fall back on.
                 return RepositoryResponse(
                     message = response.asMessage(
                         defaultErrorRes = R.string.interests_all_failed,
-                        permanent = interestDao.getInterests().isEmpty()
+                        permanent = isCacheEmpty()
                     )
                 )
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            // Any exception from the service call or the cache write ends here; blocking is set
-            // only when the cache is empty.
+            // Any other exception from the service call ends here; blocking is set only when the
+            // cache is empty or cannot be read.
             return RepositoryResponse(
                 message = RepositoryMessage(
                     messageStringRes = R.string.interests_all_failed,
-                    blocking = interestDao.getInterests().isEmpty()
+                    blocking = isCacheEmpty()
                 )
             )
         }
@@ -59,8 +68,9 @@
             val user = userRepository.currentUser()
             return interestService.updateInterests(user.id, UpdateInterestsRequest(interests)).let { response ->
                 if (response.isSuccessful) {
-                    // Refresh the cached user so it reflects the new interests
-                    userRepository.current()
+                    // Refresh the cached user so it reflects the new interests. The service has
+                    // already accepted them, so a failed refresh does not fail the update.
+                    withFallback(null) { userRepository.current() }
                     // Returns the service's response body directly; the local interest cache is
                     // left unchanged.
                     RepositoryResponse(response.body())
@@ -68,6 +78,8 @@
                     RepositoryResponse(message = response.asMessage(defaultErrorRes = R.string.interests_update_failed))
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             return RepositoryResponse(
                 message = RepositoryMessage(
@@ -76,4 +88,22 @@
             )
         }
     }
+
+    // A cache that cannot be read has nothing to fall back on, so it counts as empty.
+    private suspend fun isCacheEmpty(): Boolean =
+        withFallback(true) { interestDao.getInterests().isEmpty() }
+
+    /**
+     * Runs a step whose failure must not decide the outcome of the whole operation, and returns
+     * the fallback when it fails. Cancellation is passed on.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            fallback
+        }
+    }
 }
